When one tracked statement fails to close, Connection.close() stops closing the others. They stay open although the connection is gone. The resulting error is also built after the wrapper has been cleared. Every statement should be closed, and the first failure reported with the connection's wrapper.

In close(), the statement loop walks statementVector from the last index down and calls ks.close() on each entry. Nothing inside the loop catches an exception. If one statement's close throws, the loop ends at once and every statement at a lower index is never closed. The finally block then calls cci_com_disconnect and sets kcw to null, so those statements are left holding resources for a handle that no longer exists. They also stay in the vector. Take three statements, where the one at index 1 throws. Today index 2 is closed, index 1 throws, and index 0 is never touched. With the fix, index 0 is also closed, and the exception from index 1 is raised afterwards.

A second problem sits in the same path. The outer catch wraps the failure with new kairosSQLException(kcw, ex), but it only runs after the finally block has set kcw to null. The exception therefore gets a null wrapper unless cci_com_disconnect itself threw before kcw was cleared. It probably loses whatever the wrapper adds to the report, since every other method in the class that throws kairosSQLException passes kcw. I will keep a local reference to the wrapper taken at the start of close() and pass that in the catch. A second call still finds a null kcw, so its behaviour does not change.

For the loop, I could collect all the failures into a chain. However, the method can only throw one exception, and the outer catch already wraps a single cause. So I keep the first exception, finish the loop, and then rethrow it. The throw is still inside the inner try, so the finally block still disconnects and clears kcw, as the comment there promises. Reverse iteration stays valid whether or not a failing close removed its own entry, because the index only moves downward. The commit failure path is unchanged: a failed commit still skips straight to the disconnect.

A test should use a statement whose close throws, placed between two normal ones. It should check that both of the others end up closed, that isClosed() returns true, and that close() throws a kairosSQLException carrying the original cause.

@@ -168,6 +168,8 @@
 	 */
 	public void close() throws java.sql.SQLException
 	{
+		// kcw is cleared in the finally block, so keep it for reporting a failure.
+		kairos_cci_wrap closing_kcw = kcw;
 		try
 		{
 			if(kcw != null)
@@ -181,12 +183,22 @@
 				}
 				
 				// Walking from the last index down keeps the remaining indexes valid if a
-				// statement's close removes its own entry from the vector.
+				// statement's close removes its own entry from the vector. A failing close does
+				// not stop the others; the first failure is thrown once all have been tried.
+				Exception first_ex = null;
 				for(int i=statementVector.size()-1; i>=0; i--)
 				{
 					kairos_cci_Statement ks = (kairos_cci_Statement)statementVector.get(i);
-					ks.close();
+					try
+					{
+						ks.close();
+					}
+					catch (Exception ex)
+					{
+						if(first_ex == null) first_ex = ex;
+					}
 				}
+				if(first_ex != null) throw first_ex;
 				}
 				finally
 				{
@@ -198,7 +210,7 @@
 		}
 		catch (Exception ex)
 		{
-			throw new kairosSQLException(kcw, ex);
+			throw new kairosSQLException(closing_kcw, ex);
 		}
 	}
 
